When something throws while AudienceOnlyVideoContainer is being detached from its window, the rest of the teardown is skipped. The container then still holds its video views and broadcasters, and getHasBroadcasters keeps answering true for a view that has left the window. The exception also says nothing about which part of the detach failed or what the container held.

An exception in one detach step should not stop the remaining steps. The failure must still surface, as an IllegalStateException that names the failed step and the contents, keeps the original exception as its cause, and loses no second failure.

The detach handler is four statements in a row: the superclass handler, removeAllViews, then a clear on videoViews and one on broadcasters. Nothing separates them, so each one only runs if everything before it returned normally. The comment in the method promises that getHasBroadcasters returns false after detach, and the comment at the top of the class says that nothing from the attachment remains. Both are true only when no step throws.

The step most likely to throw is removeAllViews, because removing children can run code that does not belong to this class, such as a hierarchy listener or a child's own detach logic. The superclass handler is a less likely source, but it comes first, so a failure there costs the most: the children are not removed and neither collection is emptied. The two clear calls work on plain in-memory collections and I see no realistic way for them to fail, so they need no protection of their own.

Take a container with three child views, two entries in videoViews and two broadcasters, and a removal listener that throws an IllegalArgumentException. Under the present lines that exception leaves removeAllViews and the method ends there. videoViews still has size 2, broadcasters still has size 2, and getHasBroadcasters returns true. If the process survives, the view groups stay reachable through the public map. The trace carries only whatever message the listener chose, with no word on the container's state.

With the new lines the same input goes differently. The exception is caught, both collections are cleared, and only then does the method throw an IllegalStateException reading "AudienceOnlyVideoContainer: removal of child views failed on detach (child views: 3, video views: 2, broadcasters: 2)", with the IllegalArgumentException as its cause. Afterwards videoViews has size 0 and getHasBroadcasters returns false. The fault is just as loud as before, but the container keeps its promise and the message says where to look.

A nested try/finally would be shorter and would also get the collections cleared. I decide against it for two reasons. If the superclass handler throws and removeAllViews then throws inside the finally block, Java drops the first exception, which is usually the one that matters. It also adds nothing to the message. Clearing the collections before removing the children is another option, but then a listener that runs during removal would find getHasBroadcasters already false, where today it still sees the broadcasters. I keep the order of the four steps exactly as it is.

When both guarded steps fail, the first failure is the one thrown and the second is attached to it as suppressed, so a single trace shows both. The small helper that builds the exception handles this by taking the earlier failure, which may be null. Swallowing the exceptions is not an option for me: a broken listener should not become silent just because cleanup now finishes. The type seen from outside does change to IllegalStateException, which matters only to code that catches a specific type around a detach. The platform normally makes this call, so such code is probably rare, and the original object stays available through getCause.

The counts have to be read before any step runs. By the time removeAllViews has thrown, the child count may already have dropped, and a message built then could claim that there was nothing to remove. That means a short string is built on every detach, including the successful ones. Detaching is infrequent compared with layout or drawing, so I accept the cost in exchange for a correct message.

There are limits to state honestly. I catch RuntimeException only; an Error such as OutOfMemoryError still leaves the method at once, as it does now, because carrying on after one is rarely sensible. I also do not retry a failed removal, so some children may remain attached to the container in that case. For that reason the class comment should promise only that no tracked view or broadcaster remains, and should mention the exception. The comments on getHasBroadcasters and videoViews can then state the stronger guarantee about clearing.

A test should attach a container with a few children and entries, install a hierarchy listener that throws on removal, and detach. It should check the exception type, the cause, the step name and the counts in the message, and then that both collections are empty. A second case needs the superclass handler to fail too, which is harder to provoke and may need a shadow or a test double; it should pin the first failure as the thrown one and the second as suppressed. A plain detach with no failure should throw nothing and leave the container without children, video views or broadcasters.

@@ -2,8 +2,9 @@
  * A RelativeLayout that tracks video views in a SparseArray keyed by int and broadcasters in a
  * list. getHasBroadcasters reports whether that list has entries, and getVideoViewBottom returns a
  * public field that starts at -1. When the view leaves the window, its child views are removed and
- * both collections are cleared, so nothing from that attachment remains. Each constructor runs the
- * same setup after the superclass constructor.
+ * both collections are cleared, so no tracked view or broadcaster from that attachment remains. An
+ * exception in one detach step does not stop the later ones; it is reported at the end as an
+ * IllegalStateException. Each constructor runs the same setup after the superclass constructor.
  */
 package com.telvazo.agora.ui;
 
@@ -53,12 +54,41 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // The superclass handler runs first; the clearing steps follow, so after detach
-        // getHasBroadcasters returns false.
-        super.onDetachedFromWindow();
-        this.removeAllViews();
+        // Read before any step runs, because a failed removal can already have changed the counts.
+        String held = heldContents();
+        IllegalStateException failure = null;
+        // The superclass handler runs first; the clearing steps follow even if it throws, so after
+        // detach getHasBroadcasters returns false.
+        try {
+            super.onDetachedFromWindow();
+        } catch (RuntimeException e) {
+            failure = detachFailure(failure, "superclass detach handler", held, e);
+        }
+        try {
+            this.removeAllViews();
+        } catch (RuntimeException e) {
+            failure = detachFailure(failure, "removal of child views", held, e);
+        }
         this.videoViews.clear();
         this.broadcasters.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps what one detach step threw and returns the failure to throw once all steps have run.
+     * That is always the first one; later ones are attached to it as suppressed.
+     */
+    private static IllegalStateException detachFailure(
+            IllegalStateException earlier, String step, String held, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException(
+                "AudienceOnlyVideoContainer: " + step + " failed on detach (" + held + ")", cause);
+        if (earlier == null) {
+            return failure;
+        }
+        earlier.addSuppressed(failure);
+        return earlier;
     }
 
     // The manager is accepted but not kept.
@@ -71,14 +101,25 @@
     }
 
     /**
-     * True once the list has any entry; false again after onDetachedFromWindow clears it.
+     * True once the list has any entry; false again after onDetachedFromWindow clears it, even when
+     * that call ends in an IllegalStateException.
      */
     public final boolean getHasBroadcasters() {
         return !broadcasters.isEmpty();
     }
 
     /**
-     * The 4000 is only an initial capacity for the internal arrays; the map starts empty.
+     * The current counts, worded for the message of a failed detach.
+     */
+    private String heldContents() {
+        return "child views: " + this.getChildCount()
+                + ", video views: " + this.videoViews.size()
+                + ", broadcasters: " + this.broadcasters.size();
+    }
+
+    /**
+     * The 4000 is only an initial capacity for the internal arrays; the map starts empty. Detaching
+     * empties it again, also when removing the child views throws an exception.
      */
     public final SparseArray<ViewGroup> videoViews = new SparseArray<>(4000);
     public final ArrayList broadcasters = new ArrayList<>();
